The album checkbox in the image picker does nothing useful. The fragment keeps a separate album list, but callers have no way to fill it. Even if it were filled, checking the box hands the adapter the main list again, and unchecking it does nothing. Callers need a way to supply album paths, replacing them or inserting at a position, the same way they supply the main paths. Checking the box should show the album, and unchecking it should bring the main paths back. In multi-select mode, confirming should report the checked items from both lists, so switching views never loses a selection.

The fragment keeps two lists of Img: mDataSource, which callers fill through setDataSource and the two addDataSource overloads, and mAlbumSource, which nothing in the class ever writes to. The album checkbox is made visible and wired up in findView when isExtraPhoto is on and isLoadPhoto is off. Its onCheckedChanged only acts when isChecked is true and mAlbumSource is not empty. Since mAlbumSource is always empty, the branch never runs. If it did run, it would call mAdapter.setDataSource(mDataSource), which is the list already on screen. Unchecking has no branch at all. The album half of the picker is unfinished in three ways: nothing can put album paths in, nothing can show them, and nothing can switch back.

The activity that hosts this fragment finds it by id, sets itself as the listener, installs the shared DEFAULT build and pushes paths through setDataSource. That contract has to keep working exactly as it does. The new behaviour should be something a caller opts into by also supplying album paths.

For input I want album methods that mirror the main ones: a replace-all setter and an insert that clamps its position and keeps the order of the paths, plus the append overload. The wrapping code in setDataSource and addDataSource(int, List) is the same loop written twice. A third and fourth copy for the album would be worse, so I move the clamp-and-wrap into one private helper that takes the target list. setDataSource becomes clear, then insert at 0, which on an empty list is the same as the old append loop. addDataSource(int, List) becomes a call to the helper with the caller's position. Its javadoc example still holds: inserting [a, b] at 1 into [x, y, z] still gives [x, a, b, y, z], and position 9 on a list of three still appends.

For display I need one notion of which list is on screen. I keep a boolean recording whether the checkbox is checked, and derive the shown list from it. It is the album when the flag is true and mAlbumSource is not empty, and mDataSource otherwise. The emptiness test keeps the spirit of the old guard, which refused to switch while the album was empty. I could instead switch views on a checked box and show an empty grid. That would turn a checked box with no album paths into a blank picker, which is worse than staying on the main paths. With the derived rule, album paths that arrive later while the box is checked appear on their own, because every refresh asks the same question.

notifyDataChange and initialize then both pass the derived list to the adapter instead of mDataSource. Before findView the adapter is still null, and both lists simply wait until initialize hands over whichever is current. onCheckedChanged sets the flag and refreshes the adapter with the derived list. Checking moves to the album when it has paths, and unchecking always returns to mDataSource.

Single-select taps need no new code. onItemClickListener reads mAdapter.getItem(position), and that now returns an item from whichever list the adapter holds. A tap in the album view reports an album path. The camera guard on position 0 stays as it is. Whether the adapter also puts a camera entry at the head of the album view is the adapter's business, and it probably treats both lists alike since it only receives a list.

Multi-select is where a naive version would lose work. The confirm handler walks only mDataSource. If a user ticks two album images and presses confirm, those ticks would be ignored. The Img objects I pass to the adapter are the same objects held in the two lists, and the adapter probably flips isCheck on the items it holds. So I gather checked paths from mDataSource first, then from mAlbumSource, through a small helper that appends checked paths to an output list. Checks made in one view survive a switch to the other because the objects are never recreated on toggle. The comment about ordering changes to say that main paths come first in grid order, followed by album paths in album order. When the album is empty the result is identical to today's.

I considered reporting only the checked items of the list on screen. That would make the toggle destructive in a way the user cannot see, because images ticked a moment ago would vanish from the result just because the other view is open. Reporting both is the less surprising rule. I do not deduplicate. The old loop never did for the main list either, and a path that appears in both lists and is ticked in both is something the caller put there twice.

View recreation needs one more touch in findView. The flag lives on the fragment, but a recreated view starts the checkbox from its layout state. I set the checkbox to the flag before attaching the listener, so no callback fires for that sync and the grid and box agree. When the build does not allow the album checkbox at all, I force the flag to false, so a build change can never leave the grid stuck on an album the user has no control to leave. The comment above that branch is updated to say so.

The file header describes how data gets in and how selection is reported. Both statements become incomplete, so the header gains the album methods, the toggle behaviour and the two-list confirm. The DEFAULT build and its shared-instance warning are untouched; nothing here changes any build field.

An example under the present lines: with main paths [x, y], there is no way to supply album paths, so mAlbumSource stays empty and checking the box leaves [x, y] on screen. Under the new lines, after setAlbumSource with [a, b], checking the box shows [a, b], and a single-select tap at position 1 reports b when the camera entry is off. Unchecking shows [x, y] again.

A second example in multi-select: tick x, check the box, tick b, then press confirm. Today only mDataSource is scanned, and since the album can never hold anything that result is [x]. With the change the listener receives x then b. With an empty album, ticking y and confirming still reports just y, as before.

A test should pin down several things. setDataSource and addDataSource keep their clamping and order with nothing else supplied. setAlbumSource with null or an empty list leaves the main paths on screen even while the box is checked. Album paths added while the box is checked show up without another toggle. Unchecking always restores the main list. Confirm reports main checks before album checks. A build with isExtraPhoto off never shows the album, whatever paths the caller supplies.

@@ -2,9 +2,12 @@
  * Shows a grid of image paths for the user to pick from, with its behaviour set by an
  * ImageSelectBuild. That build must be set before findView runs, since findView reads it for the
  * adapter, the column count and the album checkbox. Callers push paths with setDataSource or
- * addDataSource; each path is wrapped in an Img, and the adapter is refreshed once it exists. In
- * single-select mode a tap reports one path straight away. In multi-select mode the checked items
- * are gathered when the confirm view is clicked, and any result goes to the OnImageSelectListener.
+ * addDataSource, and album paths with setAlbumSource or addAlbumSource; each path is wrapped in an
+ * Img, and the adapter is refreshed once it exists. Checking the album checkbox shows the album
+ * paths instead of the main paths while the album holds any; unchecking it shows the main paths
+ * again. In single-select mode a tap reports one path straight away. In multi-select mode the
+ * checked items of both lists are gathered when the confirm view is clicked, and any result goes
+ * to the OnImageSelectListener.
  */
 package com.ixrorix.fingerdating.activity.fragment;
 
@@ -42,6 +45,11 @@
 
     private List<Img> mDataSource = new ArrayList<>();
     private List<Img> mAlbumSource = new ArrayList<>();
+    /**
+     * True while the album checkbox is checked. The album paths are shown only when this is true
+     * and mAlbumSource is not empty; otherwise the grid shows mDataSource.
+     */
+    private boolean mShowAlbum = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -62,18 +70,23 @@
 
         CheckBox albumCb = (CheckBox) findViewById(R.id.albumCb);
         // The album checkbox appears only when extra photos are on and isLoadPhoto is off;
-        // otherwise it keeps its layout visibility and has no listener.
+        // otherwise it keeps its layout visibility, has no listener and the album is never shown.
         if(mImageSelectBuild.isExtraPhoto && !mImageSelectBuild.isLoadPhoto) {
             albumCb.setVisibility(View.VISIBLE);
+            // A recreated view starts from the layout's state, so it is brought in line with the
+            // album view that was shown before, then the listener is attached.
+            albumCb.setChecked(mShowAlbum);
             albumCb.setOnCheckedChangeListener(this);
+        } else {
+            mShowAlbum = false;
         }
     }
 
     @Override
     public void initialize() {
-        // Paths set before the view existed were kept in mDataSource and are handed to the adapter
-        // here.
-        mAdapter.setDataSource(mDataSource);
+        // Paths set before the view existed were kept in mDataSource and mAlbumSource; whichever
+        // list is currently shown is handed to the adapter here.
+        mAdapter.setDataSource(currentSource());
         if (mImageSelectBuild.isMultiSelect) {
             findViewById(R.id.multiSelectLl).setVisibility(View.VISIBLE);
         }
@@ -88,13 +101,7 @@
      */
     public void setDataSource(List<String> dataSource) {
         mDataSource.clear();
-        if (!CollectionUtil.isEmpty(dataSource)) {
-            for (String s : dataSource) {
-                Img img = new Img();
-                img.img = s;
-                mDataSource.add(img);
-            }
-        }
+        insertPaths(mDataSource, 0, dataSource);
         notifyDataChange();
     }
 
@@ -108,28 +115,71 @@
      * position of 9 on a list of 3 appends.
      */
     public void addDataSource(int position, List<String> dataSources) {
-        if (position > mDataSource.size()) {
-            position = mDataSource.size();
+        insertPaths(mDataSource, position, dataSources);
+        notifyDataChange();
+    }
+
+    /**
+     * Replaces every album item. A null or empty list leaves the album empty, and the grid then
+     * shows the main paths even while the album checkbox is checked.
+     */
+    public void setAlbumSource(List<String> albumSource) {
+        mAlbumSource.clear();
+        insertPaths(mAlbumSource, 0, albumSource);
+        notifyDataChange();
+    }
+
+    public void addAlbumSource(List<String> albumSources) {
+        addAlbumSource(mAlbumSource.size(), albumSources);
+    }
+
+    /**
+     * Works like addDataSource(int, List) on the album list: the position is clamped into
+     * 0..size and the order of the paths is kept.
+     */
+    public void addAlbumSource(int position, List<String> albumSources) {
+        insertPaths(mAlbumSource, position, albumSources);
+        notifyDataChange();
+    }
+
+    /**
+     * Wraps each path in an Img and inserts it into target, starting at position clamped into
+     * 0..size, each one after the previous so the order of paths is kept. A null or empty list
+     * inserts nothing.
+     */
+    private void insertPaths(List<Img> target, int position, List<String> paths) {
+        if (position > target.size()) {
+            position = target.size();
         }
         if (position < 0) {
             position = 0;
         }
-        if (!CollectionUtil.isEmpty(dataSources)) {
-            for (String s : dataSources) {
+        if (!CollectionUtil.isEmpty(paths)) {
+            for (String s : paths) {
                 Img img = new Img();
                 img.img = s;
-                mDataSource.add(position++, img);
-            }
-        }
-        notifyDataChange();
+                target.add(position++, img);
+            }
+        }
     }
 
     private void notifyDataChange() {
-        // Before findView runs, the adapter is null; the data stays in mDataSource until
-        // initialize passes it on.
+        // Before findView runs, the adapter is null; the data stays in mDataSource and
+        // mAlbumSource until initialize passes the shown list on.
         if (mAdapter != null) {
-            mAdapter.setDataSource(mDataSource);
-        }
+            mAdapter.setDataSource(currentSource());
+        }
+    }
+
+    /**
+     * The list the grid shows: the album while the album checkbox is checked and the album holds
+     * paths, the main paths otherwise.
+     */
+    private List<Img> currentSource() {
+        if (mShowAlbum && !CollectionUtil.isEmpty(mAlbumSource)) {
+            return mAlbumSource;
+        }
+        return mDataSource;
     }
 
     public interface OnImageSelectListener {
@@ -157,13 +207,10 @@
         switch (view.getId()) {
             case R.id.multiSelectTv: {
                 List<String> selectDatas = new ArrayList<>();
-                for (Img img : mDataSource) {
-                    if (img.isCheck) {
-                        selectDatas.add(img.img);
-                    }
-                }
-                // Nothing is reported when no item is checked or no listener is set. The paths
-                // keep the grid's order.
+                collectChecked(mDataSource, selectDatas);
+                collectChecked(mAlbumSource, selectDatas);
+                // Nothing is reported when no item is checked or no listener is set. Checked main
+                // paths come first in the grid's order, then checked album paths in album order.
                 if (!CollectionUtil.isEmpty(selectDatas) && mImageSelectListener != null) {
                     String[] paths = new String[selectDatas.size()];
                     for (int i = 0 ; i < selectDatas.size() ; i++) {
@@ -178,8 +225,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if(isChecked && !CollectionUtil.isEmpty(mAlbumSource)) {
-            mAdapter.setDataSource(mDataSource);
+        // Checking shows the album while it holds paths; unchecking always returns to the main
+        // paths. Checks already made in either list are kept.
+        mShowAlbum = isChecked;
+        mAdapter.setDataSource(currentSource());
+    }
+
+    private void collectChecked(List<Img> source, List<String> out) {
+        for (Img img : source) {
+            if (img.isCheck) {
+                out.add(img.img);
+            }
         }
     }
 
